The city picker always saves whatever is selected when it closes. The confirm button and the hardware back key do exactly the same thing. A user who taps a few cities and then backs out still finds them added to the travel plan, so there is no way to cancel.

Callers should be able to opt into a mode where back leaves the saved picks untouched and only the confirm button stores them. The caller asks for it with the boolean intent extra "discard_on_back". Without that extra, behaviour stays exactly as it is today.

Today the screen has two exits, and both store the picks. `onBackPressed` calls `travel.setDests(selectedDests)` before `super.onBackPressed()`. `finish` does the same before `super.finish()`. The confirm button's listener calls `activity.finish()`, so it stores too. Whatever the bar holds at close time always reaches the `TravelPlanManager`. The header comment describes exactly this: the list "is written back to the manager in finish and onBackPressed".

The trouble is that nothing can be abandoned. `loadCities` copies the manager's picks into `temp` and re-adds them through the bar. The bar's `getSelected` list is a separate list from the one the manager handed out. So while the screen is open, the manager's own state is untouched until close. The cancel behaviour is almost free: the only thing missing is a way to skip the write-back on the back path.

A concrete case shows the gap. Say the manager holds two cities, A and B. The user taps C and presses back. Under the present code, `onBackPressed` stores [A, B, C], and `finish` stores [A, B, C] again. Under the new code with the extra set to true, `onBackPressed` stores nothing. The following `finish` also skips storing, so the manager still holds [A, B]. If the same user taps C and presses the confirm button instead, `finish` runs with no back flag set and stores [A, B, C]. With the extra absent or false, both exits store [A, B, C] exactly as now.

I make this an option rather than changing the default. `DestinationActivity` and any other opener rely on back saving today. Its `onResume` reads the stored picks, according to the comment in `finish`. Flipping the behaviour for everyone would silently drop selections for users who treat back as "done". The option is an intent extra because the screen already takes its inputs that way ("country" and "position" come from `getIntent().getExtras()`). A public constant with the key "discard_on_back" gives callers a name to use. The default of false in `getBoolean(EXTRA_DISCARD_ON_BACK, false)` keeps every existing call unchanged.

The awkward part is that back does not bypass `finish`. The stock `Activity.onBackPressed` ends in `finish()`, and the base dialog class probably does the same, perhaps after its blur animation. That still has to be checked, but the overridden `finish` is the common path either way. Simply not calling `setDests` in `onBackPressed` would therefore not be enough: `finish` would store the picks a moment later. So `onBackPressed` sets a field, `closingByBack`, when the option is on. `finish` then consults it through a small helper, `storeSelection`, which returns early when both `discardOnBack` and `closingByBack` are true.

An alternative the code suggests is to remember the manager's original picks in `loadCities` and write them back on the back path. That writes more and would need a snapshot list. It also still has to stop `finish` from overwriting the restore afterwards, so it needs the same flag anyway. Skipping the write entirely is simpler and leaves the manager's list exactly as it was.

I route both exits through `storeSelection` so the condition lives in one place. In `onBackPressed`, when the option is off, the helper is called just as `setDests` was before. The flag is false there, so it stores unconditionally, which keeps the current double write of back followed by finish. When the option is on, `onBackPressed` only sets the flag and defers to `super.onBackPressed()`. The comment there moves into the else branch where it is still true. A new comment explains the flag.

One edge case is a base class whose back handling does not finish, for instance one that closes a panel first and consumes the key. In that case `closingByBack` stays true. A later confirm tap would then also skip storing. I note in the comment that the default back handling probably ends in `finish`. It is worth checking against `BrimeliaDialogByAtyWithBlur` before shipping. If that class ever starts consuming back presses, the flag would need resetting when the screen stays open.

Another edge case is the confirm button in discard mode. `ConfirmClickListener` calls `activity.finish()` directly, not through `onBackPressed`, so `closingByBack` is false and the picks are stored. That is the point of the mode: confirm saves, back cancels. The item click path through `addSelectedDest` is untouched. It still feeds the bar, so the on-screen selection behaves the same in both modes.

Reading the extra belongs in `onCreate` next to the other extras, before `finishImmediately` and `loadCities`. Nothing in those two methods depends on it, so the exact position only matters for readability. `getExtras()` is already dereferenced there for "country" and "position", so this does not add a new null risk. The "position" comment about `parseInt` stays accurate because that line does not change.

Several comments become false and need mending. The file header says the list is written back in `finish` and `onBackPressed`; it now needs the exception for the extra. The Javadoc on `selectedDests` says it is written back "when the screen closes", which is no longer unconditional. The comment in `finish`, "Every finish stores the picks", is now wrong for a back-initiated finish in discard mode. I rewrite each one to describe the new rule, and keep the Chinese class comment and page name as they are.

I add no other behaviour. In particular, there is no toast or confirmation dialog when changes are dropped. That would need strings and layout the file does not have, and the request is only for the option itself. Field names, the members that the listener classes use (`cities`, `addSelectedDest`, `finish`) and the page name all stay as they are. The stored format is also unchanged: `setDests` receives the same list as before whenever it is called at all.

A test should pin down four cases. First, with no extra, back after adding a city leaves the manager holding the new list. Second, with "discard_on_back" set to true, back after adding a city leaves `travel.getSelectedDests()` equal to the list from before opening. Third, with the extra true, the confirm button stores the new list. Fourth, an explicit false behaves like the absent extra. In terms of the earlier example, those cases expect [A, B, C], [A, B], [A, B, C] and [A, B, C] respectively.

@@ -2,7 +2,9 @@
  * Dialog-style city picker for one country, opened from DestinationActivity, where several cities
  * can be chosen. It loads the current picks from TravelPlanManager into a SelectedCitiesBar and
  * lists the country's cities from the config model. The DestListAdapter receives the bar's
- * getSelected list. That list is written back to the manager in finish and onBackPressed.
+ * getSelected list. That list is written back to the manager in finish and onBackPressed,
+ * unless the caller sets the boolean extra "discard_on_back" to true; then the back key closes
+ * the picker without storing anything, and only the confirm button stores the picks.
  * finishImmediately must run before loadCities, which needs the bar.
  */
 package com.brimelia.city.ui;
@@ -32,6 +34,13 @@
 public class SelectCityActivity extends BrimeliaDialogByAtyWithBlur
 {
 
+    /**
+     * Boolean intent extra. When true, the back key leaves the manager's picks as they were and
+     * only a finish that does not come from the back key (the confirm button) stores the picks.
+     * Defaults to false, where both exits store the picks.
+     */
+    public static final String EXTRA_DISCARD_ON_BACK = "discard_on_back";
+
     private ListView cityList;
     private String countryName;
     private int countryIndex;
@@ -47,10 +56,21 @@
 
     /**
      * Taken from selectedManager.getSelected() in loadCities and written back to the manager when
-     * the screen closes.
+     * the screen closes, except when the back key closes it with discardOnBack on.
      */
     List<Dest> selectedDests;
 
+    /**
+     * Read from EXTRA_DISCARD_ON_BACK in onCreate; false keeps the old behaviour of storing on
+     * every close.
+     */
+    private boolean discardOnBack;
+
+    /**
+     * Set by onBackPressed when discardOnBack is on, so the finish that follows skips storing.
+     */
+    private boolean closingByBack;
+
     private ChangeListener selectedListener = new SelectionChangeCallback(this);
 
 
@@ -62,6 +82,20 @@
     void addSelectedDest(Dest dest)
     {
         selectedManager.addDest(dest);
+    }
+
+    /**
+     * Writes the bar's picks back to the manager, so DestinationActivity's onResume picks them up.
+     * Does nothing when the back key closed the screen with discardOnBack on, which leaves the
+     * manager's picks as they were before the screen opened.
+     */
+    private void storeSelection()
+    {
+        if (discardOnBack && closingByBack)
+        {
+            return;
+        }
+        travel.setDests(selectedDests);
     }
 
     /**
@@ -126,8 +160,8 @@
     @Override
     public void finish()
     {
-        // Every finish stores the picks, so DestinationActivity's onResume picks them up.
-        travel.setDests(selectedDests);
+        // Stores the picks, unless the back key closed the screen with discardOnBack on.
+        storeSelection();
         super.finish();
     }
 
@@ -152,8 +186,16 @@
     @Override
     public void onBackPressed()
     {
-        // Stores the picks before the default back handling runs.
-        travel.setDests(selectedDests);
+        if (discardOnBack)
+        {
+            // The default back handling probably ends in finish; the flag makes it skip storing.
+            closingByBack = true;
+        }
+        else
+        {
+            // Stores the picks before the default back handling runs.
+            storeSelection();
+        }
         super.onBackPressed();
     }
 
@@ -166,6 +208,8 @@
         // parseInt throws if "position" is missing or not a number; DestinationActivity sends
         // position + "".
         countryIndex = Integer.parseInt(getIntent().getExtras().getString("position"));
+        // Optional; callers that do not send it keep storing the picks on back.
+        discardOnBack = getIntent().getExtras().getBoolean(EXTRA_DISCARD_ON_BACK, false);
 
         finishImmediately();
         loadCities();
